The top-up form accepts almost anything. A field holding only spaces counts as filled in. An amount typed with thousands separators, such as "10.000", reaches one request builder as the raw text and the other as 0. A phone number typed with spaces or dashes is sent exactly as typed. The user then confirms the PIN with no chance to review what is about to be charged.

Before the PIN is asked for, the form should:
- check the number and the amount properly, with a clear message on the field that is wrong;
- accept amounts written with consistent thousands grouping;
- show a summary of operator, number and amount to confirm.

Both requests should then send the same clean values.

Today the Continue button does a single check: both fields must be non-empty after `toString()`, with no trimming. The comment on that check even admits that spaces count as input. Whatever passes goes straight to `ingresarPin()`, and the two request builders read the raw `EditText` text again when they assemble the JSON. Nothing in between understands the number or the amount.

The two builders then disagree about the amount. `armarJsonV2` puts `editValorRecargaNuevo.getText().toString()` into "valor" verbatim. `armarJsonV3` runs `Integer.parseInt` on the same text and falls back to 0 on a `NumberFormatException`.

Take an input of "10.000". The V2 request carries "10.000" as a string. The V3 request carries 0, which is a top-up of nothing that the user has already authorised with a PIN. An amount of "   " passes the button check and becomes 0 in V3 as well. The line behaves the same way: "300 123 4567" goes out with its spaces in both builders.

What I want is one reading of each field, used by three things: the validation, a confirmation summary, and both builders. That way what the user approves is exactly what is sent.

For the amount I introduce `obtenerValorRecarga()`, which returns an int and returns 0 for anything that does not pass. It trims the text, then accepts either plain digits or thousands groups. A thousands group is one to three leading digits followed by groups of exactly three digits. The separators must be consistently dots or consistently commas. After stripping the separators the text must be all digits and must fit in an int.

So "10000", "10.000" and "10,000" all give 10000. Some inputs are rejected with 0:
- "10,50" and "1.5", because a decimal amount makes no sense for a top-up;
- "1.000,000", because the separators are mixed;
- "0";
- anything beyond the int range, which `parseInt` refuses.

I considered simply deleting every dot and comma. That would turn "10,50" into 1050, silently multiplying a decimal the user may have meant, so the group-of-three rule is worth its two regular expressions.

For the line, the rule depends on what the field is asking for. `onCreate` already switches the field to plain text with a 32-character filter when DirectTV asks for a decoder. I record that branch in a `pideDecodificador` flag rather than re-deriving it from the Singleton later. The Singleton values can change while the screen is open, because other screens write to the same instance. The flag captures what this form actually showed.

In decoder mode the value is trimmed and must contain no inner whitespace. In every other mode spaces and dashes are removed, and the remainder must be all digits, between `LONGITUD_MINIMA_LINEA` (7) and `LONGITUD_MAXIMA_LINEA` (10) long. `obtenerLinea()` returns that cleaned value, or null when it does not pass.

`lineaParaEnviar()` wraps it for the builders: it falls back to the raw text so that `JSONObject.put` never receives null. A null value would silently drop the "linea" key.

`validarFormulario()` puts this together:
- It clears old error marks first.
- If either trimmed field is blank, it keeps the existing "Por favor ingresa todos los datos." toast, so that message and its trigger stay recognisable, now applied to blank as well as empty text.
- A bad line or a bad amount gets its own message, shown as a toast and also as `setError` on the field, and that field takes focus.

One detail matters for preset amounts. When the Singleton carries a value other than "0", `onCreate` copies it into the amount field and leaves the row with the layout's visibility, which may be hidden. If such a preset turns out to be blank or invalid, the user could not fix it. So whenever the amount is at fault, validation makes `lnValorRecarga` visible.

Once the form is valid, `confirmarRecarga()` shows an `AlertDialog` built the same way as `volverMenu`: same yes/no buttons and info icon. Its message has three lines:
- the operator name from the Singleton;
- the cleaned number, labelled as a decoder or as a number according to the flag;
- the amount, formatted by `formatearValor`.

`formatearValor` uses a `DecimalFormat` with dot grouping, so 10000 reads "$ 10.000". I set the symbols explicitly rather than trusting the device locale. A device in an English locale would otherwise show "10,000", which is ambiguous for this audience. "Yes" continues to `ingresarPin()`; "no" just closes the dialog and leaves the form as it is. I use the fixed labels "Decodificador" and "Número" rather than reading the text of `txtNumeroCelularRecargas`, because that text comes from resources whose exact wording and punctuation I would otherwise be guessing at.

I also considered formatting the amount live with a `TextWatcher`. The amount field's input type comes from the layout and is probably numeric. Programmatically inserting separators into a numeric field and keeping the cursor sane is fragile. Reading a grouped value on submit gives the same benefit without fighting the keyboard.

In the builders, V2's "valor" becomes `String.valueOf(obtenerValorRecarga())`. It is still a string, so the request format does not change, but its content is now canonical digits: "10000" for "10.000", and "100" for "0100". V3 drops its own `parseInt` and try/catch and uses the same method, so the two requests agree. Both builders send the cleaned line. The javadoc of `armarJsonV2` and the comment in `armarJsonV3` describe the old raw-text behaviour and need rewriting. So do the file header, which says Continue only checks that both fields are filled in, and the onClick comment.

The asynchronous tasks still call `showProgressDialog`, `dismissProgressDialog` and `volverMenu`, and those keep their signatures. The two screens that start this activity do so with a bare intent, so the new step only adds a dialog inside this screen. `armarJsonV3` keeps its interface signature, which the PIN dialog relies on.

A test should pin down several things:
- `obtenerValorRecarga` gives 10000 for "10000", "10.000", "10,000" and " 10.000 ".
- It gives 0 for "10,50", "1.000,000", "0", "abc" and "99999999999".
- `obtenerLinea` gives "3001234567" for "300-123 4567".
- `obtenerLinea` gives null for "12345" and "30012345678" in phone mode.
- In decoder mode, "AB 12" is rejected and " AB12 " becomes "AB12".
- A hidden amount row becomes visible when validation fails on the amount.
- With "10.000" typed, the V3 JSON carries 10000 and the V2 JSON carries "10000".

@@ -1,8 +1,10 @@
 /*
  * Form for a top-up or payment to the operator held as the category name in the shared Singleton.
  * onCreate uses Singleton flags to change the title, preset or reveal the amount row, and relabel
- * the number field for decoder or phone entry. Continue checks that both fields are filled in and
- * opens DialogPinNuevoRecarga, passing this activity as the InterfaceOperadorNuevo callback. Two
+ * the number field for decoder or phone entry. Continue validates the number and the amount (which
+ * may carry thousands groups), shows a summary to confirm and only then opens
+ * DialogPinNuevoRecarga, passing this activity as the InterfaceOperadorNuevo callback. Both request
+ * builders send the same cleaned number and amount. Two
  * request builders exist. armarJsonV2 assembles org.json objects by hand, with an authentication
  * block, for AsynkTaskNuevaRecarga. armarJsonV3, the interface override, uses Gson over POJOs for
  * AsynkTaskNuevaRecargaNew. The Singleton amount is reset to "0" when the user presses back.
@@ -43,6 +45,8 @@
 import com.minotix.dddedo.util.Tipografia;
 import com.minotix.dddedo.util.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -59,6 +63,18 @@
      * Read once in onCreate from Utils.retornaImei and sent as "tokenPush" in armarJsonV2.
      */
     String imeiDis;
+
+    /**
+     * Set in onCreate when the number field asks for a DirectTV decoder code instead of a phone
+     * number; the form validation checks the field differently in each case.
+     */
+    boolean pideDecodificador = false;
+
+    /**
+     * Bounds, in digits, for a phone number once spaces and dashes are removed.
+     */
+    private static final int LONGITUD_MINIMA_LINEA = 7;
+    private static final int LONGITUD_MAXIMA_LINEA = 10;
 
     /**
      * Shared instance whose string flags are compared with equals, so each getter read here must
@@ -118,6 +134,7 @@
                 txtNumeroCelularRecargas.setText(getResources().getString(R.string.decodificador));
                 editNumeroNuevo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
                 editNumeroNuevo.setInputType(InputType.TYPE_CLASS_TEXT);
+                pideDecodificador = true;
             }
         }
 
@@ -126,11 +143,10 @@
         btnContinuarRecargaNuevo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither field is trimmed, so spaces count as input.
-                if (!editNumeroNuevo.getText().toString().isEmpty() && !editValorRecargaNuevo.getText().toString().isEmpty()) {
-                    ingresarPin();
-                } else {
-                    Utils.toastGenerico(ActivityRecargaOperadorNuevo.this, "Por favor ingresa todos los datos.");
+                // Blank fields, a malformed number or a malformed amount stop here with a message;
+                // a valid form is summarised for confirmation before the PIN is asked for.
+                if (validarFormulario()) {
+                    confirmarRecarga();
                 }
             }
         });
@@ -146,6 +162,133 @@
         dialog.show();
     }
 
+    /**
+     * Checks both fields before the PIN is asked for. Blank fields get the generic message; a
+     * malformed number or amount gets its own message and an error mark on the field. The amount
+     * row is made visible whenever the amount is the problem, so a preset value can be corrected.
+     */
+    public boolean validarFormulario() {
+        editNumeroNuevo.setError(null);
+        editValorRecargaNuevo.setError(null);
+
+        String linea = editNumeroNuevo.getText().toString().trim();
+        String valor = editValorRecargaNuevo.getText().toString().trim();
+
+        if (linea.isEmpty() || valor.isEmpty()) {
+            if (valor.isEmpty()) {
+                lnValorRecarga.setVisibility(View.VISIBLE);
+            }
+            Utils.toastGenerico(ActivityRecargaOperadorNuevo.this, "Por favor ingresa todos los datos.");
+            return false;
+        }
+
+        if (obtenerLinea() == null) {
+            String mensaje = pideDecodificador
+                    ? "El código del decodificador no puede contener espacios."
+                    : "El número debe tener entre " + LONGITUD_MINIMA_LINEA + " y " + LONGITUD_MAXIMA_LINEA + " dígitos.";
+            editNumeroNuevo.setError(mensaje);
+            editNumeroNuevo.requestFocus();
+            Utils.toastGenerico(ActivityRecargaOperadorNuevo.this, mensaje);
+            return false;
+        }
+
+        if (obtenerValorRecarga() <= 0) {
+            String mensaje = "Ingresa un valor mayor a cero, sin decimales.";
+            lnValorRecarga.setVisibility(View.VISIBLE);
+            editValorRecargaNuevo.setError(mensaje);
+            editValorRecargaNuevo.requestFocus();
+            Utils.toastGenerico(ActivityRecargaOperadorNuevo.this, mensaje);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the number as it is sent. A decoder code is trimmed and must have no inner spaces;
+     * a phone number loses spaces and dashes and must then be only digits within the length
+     * bounds. Returns null when the field does not pass.
+     */
+    public String obtenerLinea() {
+        String linea = editNumeroNuevo.getText().toString().trim();
+        if (pideDecodificador) {
+            return (!linea.isEmpty() && !linea.matches(".*\\s.*")) ? linea : null;
+        }
+        linea = linea.replace(" ", "").replace("-", "");
+        if (linea.matches("\\d+") && linea.length() >= LONGITUD_MINIMA_LINEA && linea.length() <= LONGITUD_MAXIMA_LINEA) {
+            return linea;
+        }
+        return null;
+    }
+
+    /**
+     * The cleaned number for the request builders, or the text as typed if it does not pass, so
+     * the "linea" field is never left out of the request.
+     */
+    public String lineaParaEnviar() {
+        String linea = obtenerLinea();
+        return linea != null ? linea : editNumeroNuevo.getText().toString();
+    }
+
+    /**
+     * Reads the amount as a whole number. Plain digits are accepted, and so are thousands groups
+     * of three digits separated consistently by dots or by commas, so "10000", "10.000" and
+     * "10,000" all give 10000. Anything else, including decimals like "10,50", mixed separators,
+     * a value that does not fit in an int or zero, gives 0.
+     */
+    public int obtenerValorRecarga() {
+        String valor = editValorRecargaNuevo.getText().toString().trim();
+        if (valor.matches("\\d{1,3}(\\.\\d{3})+") || valor.matches("\\d{1,3}(,\\d{3})+")) {
+            valor = valor.replace(".", "").replace(",", "");
+        }
+        if (!valor.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ne) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount with dots between thousands whatever the device locale, for example
+     * 10000 as "$ 10.000".
+     */
+    public String formatearValor(int valor) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        return "$ " + new DecimalFormat("#,##0", simbolos).format(valor);
+    }
+
+    /**
+     * Shows the operator, the cleaned number and the formatted amount. "Yes" goes on to the PIN;
+     * "no" closes the summary and leaves the form as it is.
+     */
+    public void confirmarRecarga() {
+        String mensaje = "Operador: " + single.getNombreCategoria()
+                + "\n" + (pideDecodificador ? "Decodificador: " : "Número: ") + obtenerLinea()
+                + "\nValor: " + formatearValor(obtenerValorRecarga());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirma los datos")
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ingresarPin();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
     @Override
     public void showMensaje(String mensaje) {
         Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
@@ -164,8 +307,9 @@
 
     /**
      * Builds {"cabecera":{canal, credenciales, fechaSolicitud, origen, autenticacion},
-     * "cuerpo":{"destino":{linea, valor, token}, "servicio":{operador}}}. Here "valor" is the
-     * amount text as a string, while armarJsonV3 sends it as an integer.
+     * "cuerpo":{"destino":{linea, valor, token}, "servicio":{operador}}}. Here "linea" is the
+     * cleaned number and "valor" is the validated amount written as plain digits, for example
+     * "10000" for "10.000", while armarJsonV3 sends the same amount as an integer.
      */
     public void armarJsonV2(String passwordCifradoTokens) {
 
@@ -209,8 +353,8 @@
 
         JSONObject destino = new JSONObject();
         try {
-            destino.put("linea", editNumeroNuevo.getText().toString());
-            destino.put("valor", editValorRecargaNuevo.getText().toString());
+            destino.put("linea", lineaParaEnviar());
+            destino.put("valor", String.valueOf(obtenerValorRecarga()));
             // The destination token is always sent as the string "0".
             destino.put("token", "0");
         } catch (JSONException e) {
@@ -268,14 +412,10 @@
         cabecera.setUsuario(SharedPreferencesDDDEDO.getNumeroCelularLogin(this));
 
         Destino destino = new Destino();
-        destino.setLinea(editNumeroNuevo.getText().toString());
-        try{
-            // The amount is parsed as typed without removing separators, so "10000" becomes 10000
-            // but "10.000" or an empty string becomes 0.
-            destino.setValor(Integer.parseInt(editValorRecargaNuevo.getText().toString()));
-        }catch (NumberFormatException ne){
-                destino.setValor(0);
-        }
+        destino.setLinea(lineaParaEnviar());
+        // The amount goes through the same reading as the form validation, so "10.000" is sent as
+        // 10000; text the validation would reject gives 0.
+        destino.setValor(obtenerValorRecarga());
 
         //Cambia el caracter "é" por "e" en el nombre del operador
         destino.setOperador(single.getNombreCategoria().replace("é", "e").replace("É", "E").toLowerCase());
